The photo counter under the add slot always reads "n/9". Screens that allow a different number of complaint photos cannot change it, so the counter shows the wrong limit. The adapter should accept a maximum photo count and show it, keeping 9 as the default.

Today the add slot, which is the cell whose photo path is empty and sits in the last position, writes its counter as (mDatas.size()-1)+"/9". The 9 is a literal in the bind code. Nothing outside the adapter can change it. The only way to show another limit is to copy the adapter or edit the literal. The count on the left already comes from the list, so only the denominator is fixed.

I want a maxCount field with a default of 9, a setter and a getter, and the counter built from that field. Another option is to take the limit as a constructor argument. But the activity already builds the adapter as new AddComplainAdapter(this, mPhotoList), and that call must keep compiling and behave as it does now. A setter adds the option without touching that call. The setter rejects values below 1, because a limit of zero or less makes no sense for a counter. It then calls notifyDataSetChanged(), which the base adapter probably inherits from RecyclerView.Adapter, so that a counter that is already on screen refreshes at once and does not wait for the next bind.

With the default left alone, a list of three photos plus the empty slot has four items. Position 3 takes the add branch and shows "3/9", the same as today. After setMaxCount(5), the same list shows "3/5". An empty list with only the add slot shows "0/5". The adapter only displays the limit. It does not stop the add slot from posting "addPicture" once the count reaches the limit, because the receiver of that event probably enforces the cap already, and changing the event flow is not what this asks for.

A test should pin down three things. The default text stays "3/9" for four items. A changed limit is reflected in the text. setMaxCount(0) throws IllegalArgumentException. The comment next to the counter line still cites 3/9, so it has to say that this holds for the default limit.

@@ -31,9 +31,27 @@
      * item from the most recent bind.
      */
     private PhotoInfo info;
+    /** Upper limit shown in the add slot's counter; 9 unless changed with setMaxCount. */
+    private int maxCount = 9;
     public AddComplainAdapter(Context context, List<PhotoInfo> datas) {
         super(context, datas);
 
+    }
+
+    /**
+     * Sets the limit shown after the slash in the add slot's counter and rebinds the cells so a
+     * visible counter picks it up. Values below 1 are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,8 +70,9 @@
                     RxBus.get().post("addPicture",position+"");
                 }
             });
-            // The count leaves out the add slot itself, so a list of four items shows 3/9.
-            viewholder.mTVImageNum.setText((mDatas.size()-1)+"/9");
+            // The count leaves out the add slot itself, so a list of four items shows 3/9 with
+            // the default limit.
+            viewholder.mTVImageNum.setText((mDatas.size()-1)+"/"+maxCount);
             viewholder.mIvDeleteIamge.setVisibility(View.GONE);
         }else {
             viewholder.mIvDeleteIamge.setOnClickListener(new View.OnClickListener() {
